Tests can wait until a behaviour step gets reported, but they have no sound way to check that a step is never reported. A single check right after an action only looks at that instant, before worker threads have finished, so it passes even when the upload arrives a moment later. Tests need a check that keeps the app running for a set time and fails if the step shows up at any point.

Today `waitFor` polls a condition. Between checks it idles the main looper and sleeps 10 ms, because Volley replies and other work posted from worker threads only run when the test idles the looper. `waitReported` builds on this to wait until the server holds an upload to /index.php/Api/behaviour with the given step and state. That covers the positive case only. To assert that a step is not sent, a test can only call `reported(step, state)` once. Right after `startGame()`, for example, that call sees only what has been uploaded so far. Any request still in flight, or any reply still queued for the main looper, is missed, so the negative check passes for the wrong reason.

I want a helper that runs the app for a given number of milliseconds and fails as soon as the step appears. It should keep the app running the same way `waitFor` does: idle the main looper, sleep 10 ms, look again. It must check once more after the time is up, so a report that arrives during the last sleep is still caught.

A negated `waitFor` does not work for this: it fails when its condition stays false until the time runs out, and its message says "timed out waiting for". Here running out of time is the passing outcome, so the loop has to be inverted. I also don't want to copy the idle-and-sleep lines, so I'll move them into a private static helper that both loops call. That keeps the explanatory comment in one place and stops the two loops from drifting apart. `waitFor` behaves exactly as before: the same 20 s limit, the same failure text, the same 10 ms pause. The caller chooses the duration, because how long to watch depends on the scenario. A fixed 20 s would make every passing negative test take 20 s.

Edge cases. With a duration of 0 the loop checks once and returns if the clock has already moved past the end; if it still reads the same millisecond, the loop idles once, checks again and then returns. That makes it at most two checks, the second after one looper idle. If the step is already reported when the call starts, it fails at once without idling. The failure message names the step and state in the same "step X / Y" form that `waitReported` uses, so both kinds of failure read alike in a test report. Because `reported` goes through `server.requests`, this helper is an instance method like `waitReported`, not a static one.

Example: a test calls `assertNotReported("230", "-1", 500)` after `startGame()`. Suppose the upload for 230 / -1 reaches the server 100 ms later. With today's single check, `reported` returns false at time 0 and the test passes. With the new helper, a check about 100 ms in, after a looper idle, returns true and the test fails with "step 230 / -1 was reported". If nothing is uploaded, the helper returns after roughly 500 ms of idling. A test that first waits for one step and then asserts that another stays absent would pin this behaviour down.

@@ -89,15 +89,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Work that worker threads post, such as Volley replies and download updates, runs
-            // only when the test idles the main looper, so polling alone would never see it. The
-            // 10 ms sleep lets those threads progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives worker threads 10 ms. */
+    private static void idleBriefly() {
+        // Work that worker threads post, such as Volley replies and download updates, runs
+        // only when the test idles the main looper, so polling alone would never see it. The
+        // 10 ms sleep lets those threads progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -141,6 +146,22 @@
 
     protected void waitReported(String step, String state) {
         waitFor("step " + step + " / " + state, () -> reported(step, state));
+    }
+
+    /** Runs the main looper for millis and fails if the step gets reported meanwhile. */
+    protected void assertNotReported(String step, String state, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checks once more after the time is up, so a report that arrived during the last
+            // sleep is still caught.
+            if (reported(step, state)) {
+                fail("step " + step + " / " + state + " was reported");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idleBriefly();
+        }
     }
 
     protected static boolean logged(String tag, String message) {
